The settings tests only ever open the app once, from a clean state with no refresh interval kept. Nothing checks that a kept interval is what the slider shows when settings opens, or that the user id and chosen interval survive a relaunch. A relaunch also cannot be tested as things stand. The shared opening step waits for a vacation list request, and after a first start that wait is already satisfied. I want cases for a kept interval and for a restart, with the opening step waiting for the new start's own loading.

The class has one shared way into the screen, openSettings. It builds MainActivity, takes the screen, waits until `api.requestCount("vpn-list/vacation") > 0`, then taps Settings and waits for "API URL". The comment on that wait says the vacation list request means start-up loading has reached its last list. That holds only when the count begins at zero. Each test gets its own ApiServer, so today every test calls openSettings once and the count does start at zero.

The setup removes `refreshIntervalKey`. The only slider test asserts the default "600s", moves the slider to 1200 and checks the stored Integer 1200. So one direction is covered: what the slider writes. The other direction has no test: what the slider reads from a value that is already kept. A screen that always started at 600 and ignored the stored interval would pass everything here.

There is a second gap. The header comment says setup clears guest_session "so every start signs in anew". That implies the token is reused between starts when it is not cleared, and the user id row shows it. No test starts the app twice, so reuse of the id and of the chosen interval across a relaunch is never exercised.

To start twice, openSettings must first work a second time. Suppose the first start issues one vacation request, so the count is 1. On a second call the condition `requestCount(...) > 0` is true at once. The test would then tap Settings while the new activity may still be loading, which is the race the wait exists to prevent. I will read the count just before building the activity and wait for it to rise above that value. On a first start the baseline is 0, so the condition reads exactly as today and the existing tests behave the same. On a restart with a baseline of 1, the wait lasts until a second vacation request arrives.

I will keep the baseline in a `long`. The existing code only compares the return of requestCount with `> 0`, so its exact integral type is not fixed by these lines. A `long` local accepts either an int or a long result. The local is never reassigned, so the lambda can capture it. I will also reword the comment on the wait so it speaks of a new request.

For the restart I will add a small private helper. It calls `close(activity)`, sets `activity` to null, and calls openSettings again. Nulling the field matters because of teardown, which calls `close(activity)` whenever the field is non-null. If the second openSettings failed before it assigned the field, teardown would otherwise close the first controller a second time. I considered inlining the close and reopen in the test. A named helper keeps the test readable, and a later test can reuse it. The field's comment says it stays null until openSettings runs, which is no longer the whole story, so I will add that the restart briefly sets it back to null.

The kept-interval test writes `Integer.valueOf(900)` under `refreshIntervalKey` through editSettings before opening. It uses the same boxed style as `Boolean.TRUE` in setup and the Integer in the existing assert. It then expects "900s" and no "600s". I chose 900 because it lies between the default 600 and the 1200 the existing test already drives the slider to, so it is very likely inside the slider's range and on any step. The test then moves the slider to 1200.0f, waits for "1200s", asserts that "900s" is gone, and checks the stored Integer 1200. That shows a kept starting point does not block a change.

Here is the example in values. With 900 kept, a screen that reads the key shows "900s", and the asserts pass. A screen that ignored the key would show "600s" and fail at the first assertNotNull, with a message naming the missing replacement of the default.

The restart test opens settings, reads the guest token, and asserts it is not null, because guestToken returns null until a guest login has stored one. It moves the slider to 1200 and waits for "1200s". Then it restarts through the helper. After the restart it asserts three things: guestToken() equals the earlier id, the screen shows that id, and "1200s" is shown while "600s" is not. If the app signed in again on each start, the token would differ and the first assert would say so. If the interval were held only in memory, the relaunched slider would fall back to "600s".

The restart runs against the same ApiServer, which still answers the guest session and both lists. So the only thing that differs between the two starts is what the app kept in guest_session and in settings. That is exactly what the test is meant to observe. A distinct requestCount baseline for each start is what makes the second wait meaningful.

I also have to mend the header comment. It says openSettings "waits for the vacation list request". It should now say that it waits for a vacation list request made after the current start. It should also mention that a test may restart the activity into settings, and that teardown closes whichever activity is current. I will mend the javadoc on openSettings in the same way.

Nothing in the existing tests loosens. Their calls to openSettings see a baseline of 0 and the same `> 0` meaning. No assert is dropped or weakened. The two new tests declare `throws Exception` only where editSettings is called before opening, following the setup method. The restart test writes nothing before its first start, so it needs no throws clause.

@@ -3,9 +3,10 @@
  * and its Save button, the refresh-interval slider, copying the user id, the legal links, and
  * refreshing the subscription status. Setup marks onboarding done, points the API URL at the
  * server, removes the kept connection mode and refresh interval, and clears the guest_session
- * preferences, so every start signs in anew. openSettings starts the activity, waits for the
- * vacation list request and opens Settings. Teardown closes the activity only when a test started
- * one, then stops the server.
+ * preferences, so every start signs in anew. openSettings starts the activity, waits for a
+ * vacation list request made after that start and opens Settings, so a test may also restart the
+ * activity into settings to check what a relaunch keeps. Teardown closes the current activity
+ * only when a test started one, then stops the server.
  */
 package app.ui3;
 
@@ -52,7 +53,8 @@
 public class SettingsScreenTest {
     private final ApiServer api = new ApiServer();
     /**
-     * This stays null until openSettings runs, which is why teardown checks it.
+     * This stays null until openSettings runs, and a restart sets it back to null before opening
+     * again, which is why teardown checks it.
      */
     private ActivityController<MainActivity> activity;
     private l0 screen;
@@ -136,6 +138,39 @@
     }
 
     @Test
+    public void theSliderStartsFromAKeptInterval() throws Exception {
+        // An interval kept before the start must be what the slider shows, not the default.
+        editSettings(prefs -> prefs.set(DataStoreKeys.refreshIntervalKey, Integer.valueOf(900)));
+        openSettings();
+        assertNotNull("a kept interval replaces the 600 second default", screen.findNode("900s"));
+        assertNull(screen.findNode("600s"));
+
+        // Moving on from the kept value writes the new one in its place.
+        UiNode slider = firstOfKind(screen.getRootNode(), "Slider");
+        assertTrue(slider.change(1200.0f));
+        assertTrue(waitFor(() -> screen.findNode("1200s") != null));
+        assertNull(screen.findNode("900s"));
+        assertEquals(Integer.valueOf(1200), storedSettings().get(DataStoreKeys.refreshIntervalKey));
+    }
+
+    @Test
+    public void aRestartKeepsTheUserIdAndTheChosenInterval() {
+        openSettings();
+        String userId = guestToken();
+        assertNotNull("the first start stored a guest token", userId);
+        UiNode slider = firstOfKind(screen.getRootNode(), "Slider");
+        assertTrue(slider.change(1200.0f));
+        assertTrue(waitFor(() -> screen.findNode("1200s") != null));
+
+        restartIntoSettings();
+        // The kept guest token is reused, so the same user id comes back instead of a new sign-in.
+        assertEquals(userId, guestToken());
+        assertNotNull(screen.findNode(userId));
+        assertNotNull("the chosen interval survives the restart", screen.findNode("1200s"));
+        assertNull(screen.findNode("600s"));
+    }
+
+    @Test
     public void copyPutsTheUserIdOnTheClipboardAndTheLinksOpenTheBrowser() {
         openSettings();
         // The user id on screen is the guest token kept in guest_session.
@@ -172,15 +207,29 @@
         assertNull(screen.findNode("Upgrade to Premium"));
     }
 
-    /** Starts the app, lets its start load the lists (a guest session first, then both lists), opens settings. */
+    /**
+     * Starts the app, lets this start load the lists (a guest session first, then both lists),
+     * opens settings.
+     */
     private void openSettings() {
+        // A restart finds the count left by the earlier start, so only a request after this point
+        // counts.
+        long vacationRequestsBefore = api.requestCount("vpn-list/vacation");
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         screen = screenOf(activity.get());
-        // Waiting for the vacation list request means the start-up loading has reached its last
+        // Waiting for a new vacation list request means this start's loading has reached its last
         // list.
-        assertTrue(waitFor(() -> api.requestCount("vpn-list/vacation") > 0));
+        assertTrue(waitFor(() -> api.requestCount("vpn-list/vacation") > vacationRequestsBefore));
         assertTrue(screen.click("Settings"));
         assertTrue(waitFor(() -> screen.findNode("API URL") != null));
+    }
+
+    /** Closes the running activity and opens settings again in a fresh one, as a relaunch would. */
+    private void restartIntoSettings() {
+        close(activity);
+        // Cleared first, so teardown does not close the old activity again if reopening fails.
+        activity = null;
+        openSettings();
     }
 
     private static String guestToken() {
